The per-player pass in the boss bar's update is harder to follow than it should be: it steps through the recorded players by hand and goes back to the map for each one's state. Make it read as a plain walk over players and their states, with unchanged behaviour.

The loop in update drives an explicit Iterator over unFight.keySet(), even though it never calls remove on that iterator, which is the usual reason to hold one. Because only the keys are walked, each player's flag has to be fetched separately with unFight.get(player) inside both conditions, and written back with unFight.replace(player, ...). The key and its value belong together, but the code takes them apart and joins them again by lookup, so a reader has to check that every lookup concerns the current player.

Walking unFight.entrySet() with an enhanced for matches what the loop does. The entry supplies the player and the flag, and setValue writes the new flag to the same mapping. I considered keeping keySet() and changing only the loop header, but that leaves the lookups, which are the more distracting half. Map.forEach would also work, but an if/else with several statements reads better in an ordinary loop. I name the flag waiting, since true means the player has yet to be passed to super.m_6543_.

Take a player whose flag is true while m_148306_ holds and the target is a Player. Today get returns true, the player goes to super.m_6543_, the message carries renderType, and replace stores false. With the entry, waiting is true, the same two calls happen, and setValue stores false. If the flag is false and the target is not a Player, both forms call super.m_6539_, send -1 and store true. For Red, which constructs this bar with 6, the first case still sends 6.

Setting a value through an entry is not a structural change to a HashMap, so it is as safe during iteration as replace on an existing key. I keep the order of the operands in both conditions, so the entity checks run as before. The Iterator import loses its only purpose and goes too. A test should pin down that two updates under the same conditions switch a player and send the message only once, in each direction.

@@ -12,7 +12,6 @@
 import com.quadelia.torchesbecomesunlight.server.event.packet.toclient.MessageUpdateBossBar;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerBossEvent;
@@ -39,21 +38,21 @@
 	@Override
 	public void update() {
 		updateHealth();
-		Iterator<ServerPlayer> it =  unFight.keySet().iterator();
-		while (it.hasNext()) {
-			ServerPlayer player = it.next();
+		for (Map.Entry<ServerPlayer, Boolean> entry : unFight.entrySet()) {
+			ServerPlayer player = entry.getKey();
+			boolean waiting = entry.getValue();
 			// A player goes to super.m_6543_ only from the true state and to super.m_6539_ only
 			// from false, so each switch happens and sends its message once rather than on every
 			// update.
-			if (entity.m_21574_().m_148306_(player) && entity.m_5448_() instanceof Player && unFight.get(player)) {
+			if (entity.m_21574_().m_148306_(player) && entity.m_5448_() instanceof Player && waiting) {
 				super.m_6543_(player);
 				TorchesBecomeSunlight.NETWORK.sendTo(new MessageUpdateBossBar(this.m_18860_(), renderType), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-				unFight.replace(player, false);
+				entry.setValue(false);
 			}
-			else if(!(entity.m_5448_() instanceof Player) && !unFight.get(player)){
+			else if(!(entity.m_5448_() instanceof Player) && !waiting){
 				super.m_6539_(player);
 				TorchesBecomeSunlight.NETWORK.sendTo(new MessageUpdateBossBar(this.m_18860_(), -1), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-				unFight.replace(player, true);
+				entry.setValue(true);
 			}
 		}
 	}
